When index-based access to HostProps fails, the error says too little to act on. An index outside the valid range yields only the bare number, and handing setValue something other than a state holder yields a generic cast or null failure that never says which property was being written. Several properties share the same holder type, so the culprit has to be guessed. Failures should state the index and valid range, or the property and what was received instead. Exception types must stay as they are; only the message texts should change, and valid reads and writes must behave as before.

Both accessors are a `when` over the index, and both end in an `else` branch that throws `IndexOutOfBoundsException(index.toString())`. The exception type is right, but the message is just a number. If it turns up in a log without its stack trace, a line reading "7" says nothing about HostProps, about whether a read or a write was under way, or about what would have been acceptable.

The write side has a second, quieter gap. Every branch of `setValue` casts `value` inline to a `MutableState` of some type. When that cast fails, the runtime describes the classes involved and nothing more. The property name exists only in the source line, so the message cannot carry it. `useViewportSizeMeasurement` and `ignoreSafeAreaKeyboardInsets` are both `MutableState<Boolean>`, and the two `matchContents` properties are both `MutableState<Boolean?>`, so even a message that spells out the type leaves more than one candidate.

The likeliest mistake here is passing the plain value instead of its holder, because the accessor deals in holders while a caller thinks in values. Take `setValue(props, 3, true)`. Today that ends in a `ClassCastException` about `java.lang.Boolean` and `MutableState`, with no property named. With the new lines it is still a `ClassCastException`, but the message is "HostProps.useViewportSizeMeasurement expects a MutableState holder but got java.lang.Boolean", which points straight at the slot and at the error.

For the index case, `getValue(7, props)` currently throws with the text "7". Afterwards it throws the same type with "Cannot get HostProps property at index 7: valid indices are 0 to 6", and the same index given to `setValue` says "Cannot set" instead. A negative index such as -1 takes the same `else` branch and gets the same treatment. The present comment on `getValue` mentions only indices beyond 6, so I reword it to cover both sides of the range.

I put the holder check in one private generic function, `stateHolder`, which takes the property name and the value, rather than wrapping the `when` in a try/catch. A catch around the whole block would also pick up a failed cast of `object` to `HostProps`, and would then blame the value for a wrong target. It would also need to work the name out again from the index. Passing the name in each branch keeps it beside the assignment it describes. The names are the ones the descriptors use, such as `colorScheme` and `seedColor`.

Null needs its own branch. A non-null cast of null throws `NullPointerException` in Kotlin, while a wrong class throws `ClassCastException`. Folding both into one check would change what a caller can catch, so `stateHolder` throws each type explicitly. Writing null at index 0 therefore remains a `NullPointerException`, now reading "HostProps.colorScheme expects a MutableState holder but got null". That wording also helps with the confusing case where the held type is nullable but the holder is not.

Order of evaluation matters a little. In each branch the receiver `(object as HostProps)` is evaluated before the right-hand side, and that stays so with the function call in place of the cast. If both the target and the value are wrong, the target still fails first, with the runtime's own message. I leave that message alone, since the expected class there is HostProps for every index and the value plays no part in it.

The type argument is erased, so the check can only establish that the value is some `MutableState`. A `MutableState<String>` stored at index 1 is still accepted, exactly as with the inline cast. I could read the held value and compare its class, but reading a Compose state inside an accessor can register a snapshot read, and rejecting such holders would change behaviour rather than diagnostics. The comment keeps saying this. The unchecked cast now lives in one place, so one suppression on the function covers it.

I report the class of the rejected value and not the value itself. Calling `toString` on an arbitrary object from an error path can be slow, noisy or can itself throw, and the class name is enough to spot a missing holder. I also considered writing to the Android log before throwing, but the exception already reaches whoever handles the failure, so a log line would only repeat it. Successful access stays silent.

The comment above the descriptor array says the inner nullability matches the `setValue` casts. Those casts become explicit type arguments, so I update the wording. A test should pin down the exception type and message for indices -1 and 7 on both accessors, for null and for a plain Boolean at index 3, and should check that a valid holder written at each index from 0 to 6 comes back from `getValue` as the same instance. Anything that compares the old message text, such as "7", would notice the change; that is probably nobody, but it is worth a quick search.

@@ -27,7 +27,8 @@
 class HostPropsDescriptor : PropertyAccessor {
   /**
    * For example, getValue(2, props) returns the MutableState<ExpoLayoutDirection> object, so
-   * callers read its value themselves. Indices beyond 6 throw IndexOutOfBoundsException.
+   * callers read its value themselves. An index outside 0 to 6 throws IndexOutOfBoundsException
+   * with a message that states the index and the valid range.
    */
   override fun getValue(index: Int, `object`: Any?): Any? {
     return when (index) {
@@ -38,25 +39,25 @@
       4 -> (`object` as HostProps).ignoreSafeAreaKeyboardInsets
       5 -> (`object` as HostProps).matchContentsHorizontal
       6 -> (`object` as HostProps).matchContentsVertical
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw noSuchProperty("get", index)
     }
   }
 
   /**
-   * Each cast checks only that value is a MutableState, because the type argument is erased at
-   * runtime. A null value throws, since none of the holder casts are nullable, even where the held
-   * type is.
+   * Each branch checks only that value is a MutableState, because the type argument is erased at
+   * runtime. A null value throws, since none of the holders are nullable, even where the held type
+   * is. A rejected value is reported together with the name of the property it was meant for.
    */
   override fun setValue(`object`: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (`object` as HostProps).colorScheme = (value as MutableState<ExpoColorScheme?>)
-      1 -> (`object` as HostProps).seedColor = (value as MutableState<Color?>)
-      2 -> (`object` as HostProps).layoutDirection = (value as MutableState<ExpoLayoutDirection>)
-      3 -> (`object` as HostProps).useViewportSizeMeasurement = (value as MutableState<Boolean>)
-      4 -> (`object` as HostProps).ignoreSafeAreaKeyboardInsets = (value as MutableState<Boolean>)
-      5 -> (`object` as HostProps).matchContentsHorizontal = (value as MutableState<Boolean?>)
-      6 -> (`object` as HostProps).matchContentsVertical = (value as MutableState<Boolean?>)
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> (`object` as HostProps).colorScheme = stateHolder<ExpoColorScheme?>("colorScheme", value)
+      1 -> (`object` as HostProps).seedColor = stateHolder<Color?>("seedColor", value)
+      2 -> (`object` as HostProps).layoutDirection = stateHolder<ExpoLayoutDirection>("layoutDirection", value)
+      3 -> (`object` as HostProps).useViewportSizeMeasurement = stateHolder<Boolean>("useViewportSizeMeasurement", value)
+      4 -> (`object` as HostProps).ignoreSafeAreaKeyboardInsets = stateHolder<Boolean>("ignoreSafeAreaKeyboardInsets", value)
+      5 -> (`object` as HostProps).matchContentsHorizontal = stateHolder<Boolean?>("matchContentsHorizontal", value)
+      6 -> (`object` as HostProps).matchContentsVertical = stateHolder<Boolean?>("matchContentsVertical", value)
+      else -> throw noSuchProperty("set", index)
     }
   }
 
@@ -70,7 +71,7 @@
       val memberAnnotations = AnnotationHolder.annotations
       // Inner nullability differs per property. colorScheme, seedColor and both matchContents
       // entries allow null inside the state, while layoutDirection and the two booleans at indices
-      // 3 and 4 do not, matching the setValue casts.
+      // 3 and 4 do not, matching the holder type arguments in setValue.
       val properties = arrayOf(
         PropertyDescriptor("colorScheme", memberAnnotations, TypeFactory.generic(MutableState::class.java, false, SharedHelpers.listOfArgs(TypeFactory.of(ExpoColorScheme::class.java, true, null))), 0, accessor),
         PropertyDescriptor("seedColor", memberAnnotations, TypeFactory.generic(MutableState::class.java, false, SharedHelpers.listOfArgs(TypeFactory.of(Color::class.java, true, null))), 1, accessor),
@@ -96,5 +97,25 @@
 
       descriptor = ClassDescriptor(HostProps::class.java, annotations, properties, propertyAnnotations)
     }
+
+    private fun noSuchProperty(operation: String, index: Int): IndexOutOfBoundsException {
+      return IndexOutOfBoundsException("Cannot $operation HostProps property at index $index: valid indices are 0 to 6")
+    }
+
+    /**
+     * Returns value as the holder for the named property. Null and wrong classes keep the exception
+     * types of a plain cast, but the message names the property and what was received. Only the
+     * class of a wrong value is reported, never its contents.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateHolder(property: String, value: Any?): MutableState<T> {
+      if (value == null) {
+        throw NullPointerException("HostProps.$property expects a MutableState holder but got null")
+      }
+      if (value !is MutableState<*>) {
+        throw ClassCastException("HostProps.$property expects a MutableState holder but got ${value.javaClass.name}")
+      }
+      return value as MutableState<T>
+    }
   }
 }
